When biometrics are unavailable, the settings card tells the user so and then stops. The card has no control of its own, so a screen that could help the user further, for example by sending them to the device's security settings, has nowhere on the card to offer that.

Let the screen that shows the card optionally offer one action beneath the body text, with wording and behaviour that the screen chooses. The action must be announced properly by screen readers and be reachable from UI tests. Where no action is supplied, the card must look and behave as it does today.

`BiometricsUnavailable()` takes no parameters, and its header says outright that it holds no state or callbacks. Its content ends with the `MUBodyCopy` that carries the body text, and nothing follows that text inside the card. The user therefore reads that biometrics are unavailable and gets no next step. A screen that wants to offer one has to place a separate control outside the card, where the link between the message and the remedy is weaker.

The composable should not decide what the next step is. It could launch the device's security settings itself, but that would tie a presentational component to an intent and to platform version differences, and it would force the same step on every screen. Passing in a click handler keeps the card stateless and leaves navigation with the caller. The label has to come from the caller for a related reason: the wording depends on what the action does, and a hard-coded English label would sit badly beside body text that comes from `stringResource`.

I considered a general composable slot below the text, but then each caller would have to choose the shape, spacing and tag of its own button. Two optional parameters, `actionText` and `onActionClick`, are enough for a single action and keep the styling in one place. Both are nullable and default to null, and the button appears only when both are present. If the handler defaulted to an empty lambda instead, a caller that passed only a label would get a button that does nothing when tapped.

The existing call `BiometricsUnavailable()` still compiles. Both values are null, the condition is false, and the column still ends after the body text. A call such as `BiometricsUnavailable(actionText = "Open settings", onActionClick = openSettings)` does not compile under the present signature. With the new one, it shows a button labelled "Open settings" under the body, and a tap invokes `openSettings`. Passing only `actionText = "Open settings"` leaves the handler null, so the card stays text only. An empty string is not null, so an empty label with a handler would still draw a button; supplying real wording is the caller's job.

For the control I choose `OutlinedButton` from the Material library. The card is flat and set apart only by its background colour, and a plain text button there could be mistaken for another line of copy. By default an outlined button fills itself with the theme's surface colour, which could show as a patch on the card, so I make its background transparent. The label goes through `MUBodyCopy`, so it probably gets the same text colour as the body and stays as readable. That is worth checking on a device, because a Material button also provides its own content colour to whatever is inside it.

The tag needs some care. The body text is identified by a fixed string in `contentDescription`, and following that pattern on the button would make a screen reader announce the identifier instead of the label. That matters most on the one element that the user has to operate. I use `testTag` for the button instead, with the same prefix and an `_ACTION` suffix. Tests can still find the node, while the spoken name comes from the label text. Changing how the existing texts are tagged is a separate matter, because UI tests probably match on those strings.

The header comment has to change too, since it says that there are no parameters or callbacks and lists only the card, title and body as tagged. It should describe the optional button and the rule that both values are needed. A short KDoc on the function can then cover the two parameters.

A Compose test should pin down three cases. With no arguments, no node has the action tag. With a label and a handler, the tagged node exists, shows the label, and calls the handler once for one click. With only one of the two values, in either combination, the tagged node is absent. The second case should also check that the button has no content description, so that nobody later brings the identifier pattern back to it.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, full-width card telling the user that biometrics are unavailable, with a centered
- * title and body text taken from string resources. It takes no parameters and holds no state or
- * callbacks. The card applies its own UtilitaTheme wrapper, then reads that theme's shape and
- * colour. Each of the card, title and body carries its own semantics tag.
+ * Shows a full-width card telling the user that biometrics are unavailable, with a centered title
+ * and body text taken from string resources. A caller can add one action button below the text by
+ * passing both a label and a click handler; otherwise the card is text only. It holds no state.
+ * The card applies its own UtilitaTheme wrapper, then reads that theme's shape and colour. Each of
+ * the card, title, body and button carries its own semantics tag.
  */
 package com.norrivo.customerapp.presentation.myaccount.newMyAccount.twoFactorPreStep.components
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -25,8 +30,16 @@
 import com.norrivo.customerapp.composecomponents.theme.Shapes
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
+/**
+ * @param actionText localized label of the optional button below the body text.
+ * @param onActionClick called when that button is tapped. The button is shown only if both this
+ * and [actionText] are given.
+ */
 @Composable
-fun BiometricsUnavailable() {
+fun BiometricsUnavailable(
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     UtilitaTheme {
         // Elevation uses the zero spacing dimension, so the card is flat and only its background
         // colour sets it apart. Outer padding covers the sides and bottom but not the top, so any
@@ -67,6 +80,27 @@
                             contentDescription = "TAG_SETTINGS_SCREEN_BIOMETRICS_UNAVAILABLE_CARD_CONTENT"
                         },
                 )
+                // Needs both values, so the card never offers a button that does nothing.
+                if (actionText != null && onActionClick != null) {
+                    // Transparent, because the default surface colour could show as a patch on the
+                    // card. The identifier is a test tag rather than a content description, so
+                    // that screen readers announce the label.
+                    OutlinedButton(
+                        onClick = onActionClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = dimensionResource(R.dimen.spacing_10))
+                            .testTag("TAG_SETTINGS_SCREEN_BIOMETRICS_UNAVAILABLE_CARD_ACTION"),
+                        shape = Shapes.roundedCorner8,
+                        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
+                    ) {
+                        MUBodyCopy(
+                            text = actionText,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
             }
         }
     }
